The open-flights button lets openings get mixed up. The search is kept in one shared place at each press, so a later press changes which day an earlier prompt opens, and nothing stops a second opening while one is still running. An opening that ends cleanly also tells the user nothing.

Confirming must open exactly the day named in that prompt. Only one opening may run at a time: the button is disabled meanwhile, and a confirmation given during a run is refused with a message naming the day in progress. A clean finish should show the existing all-flights-opened dialog.

The button has two moments that belong together but are joined only by a field. A press reads the overview's search parameters into fsc and builds the prompt text from the start date of that search. A confirmation then calls startOpening, which takes no argument, and the background task reads fsc when it gets to run. So the day in the prompt and the day that is opened agree only as long as nobody writes fsc in between.

Every press writes it, though. Suppose the overview stands on 1 March and the user presses the button, then moves the overview to 2 March and presses again while the first prompt is still open. Under the present lines fsc now holds the search for 2 March. If the user confirms the prompt that asks about 1 March, the flights of 2 March are opened. Whether the popup lets a second press through depends on how it is shown, and I think it probably can, but the correctness of an operation this visible should not hang on that.

The second weakness is in startOpening itself. It starts an animation and hands a task to the loader without asking whether an earlier one is still at work. The button is not disabled by anything in that method either, so a second press and confirmation during a run starts a second opening, possibly over the same flights. It also replaces fsc, and if the first task has not read the field yet, both tasks work on the second search.

The third gap is at the end. loadData returns a node with no value when openFlights finishes without throwing. stopOpening shows a message for a ClientServerCallException and handles a List, and any other value falls through to hiding the animation and reloading. So the ordinary success goes down the silent path, while the dialog with Words.AllFlightsOpened is reserved for an empty list that loadData never produces.

For the first problem I let each press keep its own search. buttonPressed holds it in a final local, the prompt text comes from that local, and the popup listener passes the same object to startOpening. With the example above, confirming the 1 March prompt opens 1 March, whatever was pressed later. This does assume that the overview builds a new search object for each call. If it handed out one shared mutable object, the local would not be enough, so that has to be checked.

I keep fsc, with its name and visibility, but move the write from the press to the accepted start. It then means the search of the opening that started last. Because a start is refused while another opening runs, the field cannot change under the background task, so loadData can go on reading it as it does today. Passing the search into the task as well would work, but it would leave two sources for the same fact.

For the second problem I add a flag that is set once the animation has started and cleared when the result or the error arrives. The check sits in startOpening and not only in the button state, because two prompts can be open before either is confirmed. Disabling the button does nothing against a confirmation that is already on the screen.

I considered locking the button from the press onwards, which would rule out two prompts altogether. The trouble is that the lock could then only be released by popUpClosed, and if a popup ever goes away without that call, for instance when the screen changes, the button would stay dead. Locking only for the run ties the release to the loader callbacks, which is the narrower promise.

A refused confirmation should not simply vanish, since the user has just agreed to something. I show a message through the same validation object path that stopOpening uses for a server error, and it names the day that is in progress. If 1 March is running and a prompt for 2 March is confirmed, today a second run starts. Afterwards the user reads that the flights at 1 March are still being opened, and fsc still holds 1 March. Queuing the second search would be another answer, but starting such a job some time after the click seems worse than asking the user to try again.

Disabling has one trap. setEnabled is called from outside, and its callers do not know about the run. If I only forced the button off at the start and on at the end, I would override a caller that wanted it off, and a caller enabling it halfway would undo my lock. So setEnabled remembers what was last asked for and narrows it by the running flag and by the openAllFlights right. Both the start and the end of a run apply that remembered wish again. The right is still consulted as before whenever the button could become enabled.

The remembered wish starts as true, because a button that nobody has touched can evidently be pressed, and it must come back after its first run. If the overview itself switches its toolbar off during an animation and on again afterwards, which is probably the case, that also works: the later call is simply the newest wish. That is why I clear the flag at the very beginning of stopOpening, before the animation is hidden.

The error path needs the same release. The invoker's errorOccurred passes the exception to the button's own errorOccurred, so I clear the flag just before that call. Forgetting it would be the worst outcome here, as one failed opening would disable the button for good. I expect the callbacks and the popup listener to arrive on the user interface thread, so a plain boolean should do, though the loader deserves a look to confirm it.

In stopOpening I treat a missing value like an empty list and show the dialog for both. A null value gives no message under the present lines and gives the all-opened dialog under the new ones. A server exception still gives one FATAL message with its text, a non-empty list still goes to showMessage, and a value of some other type still stays silent. Hiding the animation and reloading still come last in every case. The other route, returning an empty list from loadData, would also reach the dialog, but it would dress up a plain success as a list of problems.

Tests should pin down the pairing first: press with day one, press with day two, confirm the first prompt, and expect day one to be opened. Next, confirm a second prompt during a run and expect no second start, one message naming the first day, and an unchanged fsc. Then check that setEnabled(true) during a run leaves the button disabled, that both a result and an error bring it back, and that a wish for false made during the run survives. Last, a node without a value should show the dialog, while one holding a ClientServerCallException should not.

@@ -1,7 +1,8 @@
 /*
- * Toolbar button that opens all planned flights of the day selected in the overview. A press
- * stores the overview's search parameters in fsc and asks for confirmation, showing the start date
- * of the day period. Confirming starts a loading animation and runs
+ * Toolbar button that opens all planned flights of the day selected in the overview. Only one
+ * opening runs at a time, and the button is disabled while it does. A press reads the overview's
+ * search parameters and asks for confirmation, showing the start date of the day period.
+ * Confirming stores the parameters in fsc, starts a loading animation and runs
  * FlightDailyOpsModuleDataHandler.openFlights on ThreadSafeLoader. The RemoteLoader passes a
  * loaded node to stopOpening and a ClientException to errorOccurred. Every handled result hides
  * the animation and reloads the overview, and the button stays disabled unless the openAllFlights
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Written by buttonPressed and read by the background task after confirmation, so opening uses
-     * the search as it stood at the press.
+     * Search of the opening started last, as it stood at the press that led to it. Written by
+     * startOpening and read by the background task. It does not change while an opening runs.
      */
     FlightSearchConfiguration fsc;
 
@@ -58,8 +59,48 @@
      */
     private RDProvider accessRight;
 
-    private void startOpening() {
+    /**
+     * True from the start of an opening until its result or error has arrived.
+     */
+    private boolean opening;
+
+    /**
+     * State last asked for by a caller of setEnabled, before the right and a running opening
+     * narrow it. It is applied again when an opening starts and when it ends.
+     */
+    private boolean enabledRequested = true;
+
+    private String dayText(final FlightSearchConfiguration search) {
+        Converter<Object, String> c = ConverterRegistry.getConverter(DateConverter.class);
+        return c.convert(search.getDayPeriod().getStartDate(), null);
+    }
+
+    private void showFatalMessage(final String text) {
+        this.toolBox.getOverview().showMessage(
+                ScreenValidationObject.createList(new ScreenValidationObject(
+                        ScreenValidationObject.ValidationStateE.FATAL, text)));
+    }
+
+    private void finishOpening() {
+        this.opening = false;
+        setEnabled(this.enabledRequested);
+    }
+
+    /**
+     * Opens the flights of the given search. While an earlier opening still runs, the search is
+     * dropped and the user is told which day is in progress.
+     */
+    private void startOpening(final FlightSearchConfiguration search) {
+        // Two prompts can be open at once, so the disabled button alone does not prevent this.
+        if (this.opening) {
+            showFatalMessage("Flights at " + dayText(this.fsc)
+                    + " are still being opened. Please try again when this has finished.");
+            return;
+        }
+        this.fsc = search;
         final LoadingAnimation animation = this.toolBox.getOverview().startAnimation("Open Flight XXXXXXXXX (123/123)");
+        this.opening = true;
+        setEnabled(this.enabledRequested);
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @SuppressWarnings("unchecked")
@@ -71,6 +112,7 @@
                 FlightDailyOpsModuleDataHandler.openFlights((ADtoSearchConfiguration) OpenFlightsButton.this.fsc,
                         animation);
                 // A Node with no value is returned when openFlights finished without throwing.
+                // stopOpening reports it as all flights opened.
                 return new Node<Object>();
             }
 
@@ -90,6 +132,8 @@
 
                     @Override
                     public void errorOccurred(ClientException exception) {
+                        // A failed opening must release the button too.
+                        OpenFlightsButton.this.finishOpening();
                         OpenFlightsButton.this.errorOccurred(exception);
                     }
                 };
@@ -99,24 +143,22 @@
     }
 
     /**
-     * A ClientServerCallException value is shown as one FATAL message built from its text. A value
-     * of any other type shows no message but still hides the animation and reloads.
+     * A ClientServerCallException value is shown as one FATAL message built from its text, and a
+     * non-empty list goes to showMessage. No value or an empty list means success and shows the
+     * all-opened dialog. A value of any other type shows no message. Every case releases the
+     * button, hides the animation and reloads.
      */
     final void stopOpening(final Node<?> res) {
-        if (res.getValue() instanceof ClientServerCallException) {
-            this.toolBox.getOverview().showMessage(
-                    ScreenValidationObject.createList(new ScreenValidationObject(
-                            ScreenValidationObject.ValidationStateE.FATAL,
-                            ((ClientServerCallException) res.getValue()).getMessage())));
-        } else if (res.getValue() instanceof List<?>) {
+        finishOpening();
+        final Object value = res.getValue();
+        if (value instanceof ClientServerCallException) {
+            showFatalMessage(((ClientServerCallException) value).getMessage());
+        } else if (value instanceof List<?> && !((List<?>) value).isEmpty()) {
             @SuppressWarnings("unchecked")
-            List<ScreenValidationObject> list = (List<ScreenValidationObject>) res.getValue();
-            // A non-empty list goes to showMessage, and an empty list shows the all-opened dialog.
-            if (!list.isEmpty()) {
-                this.toolBox.getOverview().showMessage(list);
-            } else {
-                InnerPopupFactory.showMessageDialog(Words.AllFlightsOpened, this);
-            }
+            List<ScreenValidationObject> list = (List<ScreenValidationObject>) value;
+            this.toolBox.getOverview().showMessage(list);
+        } else if (value == null || value instanceof List<?>) {
+            InnerPopupFactory.showMessageDialog(Words.AllFlightsOpened, this);
         }
         this.toolBox.getOverview().hideAnimation();
         this.toolBox.getOverview().reloadData();
@@ -124,10 +166,11 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        boolean b = isEnabled;
+        this.enabledRequested = isEnabled;
         // Example: a caller enabling the button with a read-only openAllFlights right still gets
-        // false, so the right can only narrow the caller's choice.
-        b = b && this.accessRight.isWritable("openAllFlights");
+        // false, so the right can only narrow the caller's choice. A running opening narrows it in
+        // the same way.
+        boolean b = isEnabled && !this.opening && this.accessRight.isWritable("openAllFlights");
         super.setEnabled(b);
 
     }
@@ -136,10 +179,10 @@
     public void buttonPressed(Button source, int x, int y) {
         // The cast assumes the overview returns a FlightSearchConfiguration, because its day
         // period is read for the prompt.
-        this.fsc = (FlightSearchConfiguration) this.toolBox.getOverview().getModuleSearchParameters(null, null, false,
-                false, null);
-        Converter<Object, String> c = ConverterRegistry.getConverter(DateConverter.class);
-        String t = "Are you sure to open all Flights at " + c.convert(this.fsc.getDayPeriod().getStartDate(), null);
+        // Each prompt keeps its own search, so a later press cannot change what it opens.
+        final FlightSearchConfiguration search = (FlightSearchConfiguration) this.toolBox.getOverview()
+                .getModuleSearchParameters(null, null, false, false, null);
+        String t = "Are you sure to open all Flights at " + dayText(search);
         InnerPopupFactory.showDesicionPopup("Open Flights", t, this, new InnerPopUpListener2() {
 
             @Override
@@ -148,7 +191,7 @@
                 if (xargs == null) {
                     return;
                 }
-                OpenFlightsButton.this.startOpening();
+                OpenFlightsButton.this.startOpening(search);
             }
         }, 350, -1, PopupType.NORMAL);
     }
